Undoing or redoing a transition deletion can fail without anyone finding out. If the right diagram cannot be opened, if an end node is no longer in the diagram, or if the step run on the current editing domain or the removal during redo fails or is cancelled, the problem is at most printed. The command then carries on, possibly on the wrong diagram or with a transition missing an end. Such failures should stop the step and reach the caller as an ExecutionException naming the transition where this command detects them. A failed redo should not go on to update the diagram.

This command has two steps that matter, undo and redo, and both are declared to throw ExecutionException. In practice almost nothing that goes wrong inside them gets out that way. Every catch block I am looking at ends in printStackTrace, and after it the method carries on to return super.doUndo or super.doRedo. Whoever called the command receives whatever status the superclass gives, which says nothing about the work that has just failed.

The earliest failure is in changeDiagram. It compares the open diagram's name with scenarioName and, if they differ, asks the editor utility to open the right one. When that raises a PartInitException the trace is printed and the method returns normally. The existing comment admits the result: the caller carries on with whatever diagram is open. For a command that finds its model objects by name in the open diagram, that is the worst place to continue, because a different diagram may well hold nodes with the same names.

The second failure is not even an exception. In undo, sourceNode and targetNode begin as null and are filled in by a name search over the diagram's children. A name that is not there leaves its variable null, and the comment on the loop says so. The setters further down then receive that null without complaint, so the transition goes back into the model with an end missing and the undo looks successful.

Take a transition t1 from Start to Check, deleted in a diagram called Login, where Check has since disappeared. Today the search finds Start, leaves targetNode null, calls setSourceNode with Start and setTargetNode with null, and proceeds to the normal return. With the new check the same input stops before either setter and throws an ExecutionException reading "Cannot undo the deletion of transition 't1' in diagram 'Login': missing target node 'Check'". If Start is missing as well, the message ends in "missing source node 'Start' and target node 'Check'".

I want that check to sit ahead of the setters and not between them. Testing each end just before it is assigned would also produce an exception, but a missing target would then be noticed after the source had already been set. Checking both first means this method has not touched the transition's ends when it gives up, and it lets one message name both absent nodes. Two separate checks would make the user repair one node only to be told about the other.

The third weak spot is the branch for a changed editing domain, which builds a copy of the command, wraps it in a CompositeCommand, executes it and then undoes or redoes it. The catch there swallows anything the copy throws. That matters more once the copy has useful things to throw, since a missing node found by the copy would be printed by the outer command and lost again. Dropping the catch is enough, because the enclosing methods already declare ExecutionException. I prefer that to catching and wrapping, as the copy's own message already names the transition.

Exceptions are only half of the story in that branch. The execute, undo and redo calls on these commands also return an IStatus, and the present lines discard it. As far as I know, the framework can report a rolled-back transaction or a cancelled operation through the status without throwing. So I pass each returned status through one small check that turns ERROR or CANCEL into an ExecutionException carrying the status message and its underlying exception. OK, INFO and WARNING go through untouched, so a step that merely has something to remark on is not turned into a failure.

In redo the removal itself runs through compCommand, and its failure is printed too. The lines after it then create an ActivityScenariosDiagramUpdateCommand and execute it regardless. Refreshing after a removal that did not happen gains nothing, and it hides the order of events from anyone reading the trace. With the status check in place of the catch, a failed removal leaves the method at once and the update only runs after a removal that worked.

For the diagram switch, take the same t1 with Login recorded in scenarioName while a diagram called Payment is open, and suppose opening Login raises a PartInitException. Today the trace is printed, changeDiagram returns, and the step looks up its names in Payment. Afterwards changeDiagram throws "Cannot open diagram 'Login' to undo or redo the deletion of transition 't1'" with the PartInitException as its cause. The original stack is kept, and no lookup in Payment takes place. When the names already match, the method does nothing, just as it does now.

An alternative would be to return an error status from doUndo and doRedo instead of throwing. I decide against it for two reasons. changeDiagram returns void, so it would need a result that both callers remember to test, which is the very habit that causes this trouble. And a caller that ignores statuses, as this class does today, would still miss the failure. A checked exception already in the signatures cannot be overlooked as easily.

The consequence for callers is that undo and redo can now really throw where they used to return. No signature visible outside the class changes, since changeDiagram is private and the two steps already declare the exception. I know that FakeCommand and DiagramCommandStackListener deal with this command type, and that RedoAddTransitionTransactionalCommand composes it into a larger command. They probably catch ExecutionException already because they have to compile against it, but what they do in that catch still has to be checked, so that the message is not simply printed one level higher.

One ordering question deserves a look before this goes in. If a node and its transition are deleted together, the node has to be back in the diagram before the transition's undo runs, otherwise the new check refuses it. Under the present lines that order would leave the transition with a null end, so it is already wrong, but it would become a visible refusal instead of a quiet defect. Undo normally runs in reverse, which should probably give the right order, yet I want it confirmed by hand.

A test should pin down the missing node cases first: source absent, target absent, and both absent, each expecting the exception, the right node names in its message, and unchanged ends on the transition. Next comes a PartInitException from the diagram switch, where the cause must be preserved. For redo, a removal that throws and one that returns an ERROR or CANCEL status should both prevent the update command from running, while a WARNING status should let it run.

The ordinary path needs its own case too: both nodes present and the domain matching, where the ends are set as before and the superclass status is returned. The branch for a different domain is worth running once with a failing copy, to show that the exception passes through the CompositeCommand and out of the outer command. I expect the composite to rethrow it, and if it reports an error status instead, the status check catches that form as well.

@@ -5,6 +5,9 @@
  * found in the open diagram by name. If the editor's editing domain is no longer the one this
  * command was built on, a copy is made on the current domain, and that copy's undo or redo does
  * the work.
+ *
+ * A step that cannot be completed throws an ExecutionException: the diagram cannot be opened, an
+ * end node is missing from it, or a command run on the way fails or is cancelled.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands.undo;
 
@@ -92,8 +95,8 @@
 			ScenarioNodeImpl targetNode = null;
 			
 			// Every child view of the diagram is cast to NodeImpl, and its element to
-			// ScenarioNodeImpl. A name missing from the diagram leaves that end null, and
-			// duplicate names resolve to the last match.
+			// ScenarioNodeImpl. A name missing from the diagram leaves that end null, which is
+			// refused after the loop. Duplicate names resolve to the last match.
 			for(Iterator a = currentEditor.getDiagram().getChildren().iterator(); a.hasNext();){
 				NodeImpl n = (NodeImpl) a.next();
 				ScenarioNodeImpl sNode = (ScenarioNodeImpl) n.getElement();
@@ -105,6 +108,10 @@
 				}
 			}
 			
+			// Both ends are checked before either is set, so that a transition is never put back
+			// with an end missing.
+			checkEndsFound(sourceNode, sourceNodeName, targetNode, targetNodeName);
+			
 			// Setting both ends and the owning scenario puts the transition back into the open
 			// diagram's model.
 			transition.setSourceNode(sourceNode);
@@ -117,30 +124,61 @@
 	        // The copy reads its diagram name from the editor, which changeDiagram has just
 	        // switched, and takes its domain from r, so its own undo takes the first branch.
 	        a.compose(new UndoDelTransitionTransactionalCommand((ScenarioTransitionImpl)r.getElementToDestroy(), r));
-			try {
-				// The copy's execution is empty, and the undo after it does the reattachment.
-				// Failures are only printed.
-				a.execute(null, null);
-				a.undo(null, null);
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			// The copy's execution is empty, and the undo after it does the reattachment. An
+			// exception from the copy already names the transition and goes on to the caller.
+			checkStatus(a.execute(null, null), "undo");
+			checkStatus(a.undo(null, null), "undo");
 		}
 		return super.doUndo(monitor, info);
 	}
 
 	/**
-	 * A PartInitException is printed rather than thrown, so the caller carries on with whatever
-	 * diagram is open.
-	 */
-	private void changeDiagram(ActivityScenariosDiagramEditor currentEditor) {
+	 * Switches back to the diagram named at construction if another one is open. A
+	 * PartInitException is rethrown as an ExecutionException, so the caller never goes on to
+	 * search the wrong diagram.
+	 */
+	private void changeDiagram(ActivityScenariosDiagramEditor currentEditor) throws ExecutionException {
 		ActivityScenariosManager currentProjectScenariosManager = currentEditor.getEVCProjectModel().getActivityScenarios();
 		if(!currentEditor.getDiagram().getName().equals(scenarioName)){
             try {
                 ActivityScenariosDiagramEditorUtil.changeDiagram(currentProjectScenariosManager.getDiagramResourceByName(scenarioName), false);
             } catch (PartInitException e) {
-                e.printStackTrace();
+                throw new ExecutionException("Cannot open diagram '" + scenarioName
+                		+ "' to undo or redo the deletion of transition '" + transition.getName() + "'", e);
             }
+		}
+	}
+	
+	/**
+	 * Refuses the undo if an end node was not found in the diagram. When both are missing, the
+	 * message names both.
+	 */
+	private void checkEndsFound(ScenarioNodeImpl sourceNode, String sourceNodeName,
+			ScenarioNodeImpl targetNode, String targetNodeName) throws ExecutionException {
+		String missing = "";
+		if(sourceNode == null)
+			missing = "source node '" + sourceNodeName + "'";
+		if(targetNode == null){
+			if(missing.length() > 0)
+				missing += " and ";
+			missing += "target node '" + targetNodeName + "'";
+		}
+		if(missing.length() > 0){
+			throw new ExecutionException("Cannot undo the deletion of transition '" + transition.getName()
+					+ "' in diagram '" + scenarioName + "': missing " + missing);
+		}
+	}
+	
+	/**
+	 * Commands can report a failure through their status instead of throwing. An error or a
+	 * cancellation is turned into an exception here; warnings and infos are let through.
+	 *
+	 * @param step "undo" or "redo", used in the message
+	 */
+	private void checkStatus(IStatus status, String step) throws ExecutionException {
+		if(status.matches(IStatus.ERROR | IStatus.CANCEL)){
+			throw new ExecutionException("Cannot " + step + " the deletion of transition '"
+					+ transition.getName() + "': " + status.getMessage(), status.getException());
 		}
 	}
 	
@@ -186,12 +224,9 @@
 			
 			compCommand.compose(new UndoAddTransitionTransactionalCommand(transitionItem, r, view));
 
-			try {
-				// A failure is only printed, and the diagram update command still runs afterwards.
-				compCommand.execute(null, null);
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			// A failed removal ends the redo here, so the diagram update command runs only after a
+			// removal that worked.
+			checkStatus(compCommand.execute(null, null), "redo");
 			
 			ActivityScenariosDiagramUpdateCommand com = new ActivityScenariosDiagramUpdateCommand();
             com.execute(new ExecutionEvent());
@@ -200,14 +235,10 @@
 			DestroyElementRequest r = new DestroyElementRequest(diagramEditingDomain, transition, false);
 	        CompositeCommand a = new CompositeCommand("Compo");
 	        a.compose(new UndoDelTransitionTransactionalCommand((ScenarioTransitionImpl)r.getElementToDestroy(), r));
-			try {
-				a.execute(null, null);
-				// Here the copy is redone rather than undone, so its doRedo runs under the
-				// matching domain.
-				a.redo(null, null);
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			checkStatus(a.execute(null, null), "redo");
+			// Here the copy is redone rather than undone, so its doRedo runs under the
+			// matching domain. Its exceptions go on to the caller.
+			checkStatus(a.redo(null, null), "redo");
 		}
 		return super.doRedo(monitor, info);
 	}
